The layout settings panel does not always report exactly what the user did. In release mode, a tap on a bar that lifts at the same value still makes the reader re-apply that value. A change made without dragging, such as arrow keys or an accessibility action, is never reported at all, so the reader ignores it. In drag mode, showing the panel a second time can push stored values back to the reader. The panel should report every real user change once, and nothing else. A listener that throws should also not leave a bar disabled.

Right now the panel has two delivery modes. In MODE_DRAG, onProgressChanged forwards every progress change to applyProgress and ignores fromUser. In MODE_RELEASE, nothing happens until onStopTrackingTouch. That method disables the bar, calls applyProgress with seekBar.getProgress(), and enables the bar again. onStartTrackingTouch is empty. show() restores five stored values with setProgress and only then attaches this class as the change listener on every bar.

Release mode has three gaps. First, onStopTrackingTouch always sends a value, even when the drag ends where it started. Say the paragraph bar sits at 12 and the user touches the thumb and lifts without moving. Today that still calls onParagraphSpaceChanged(12). Release mode is chosen for books that are not local, probably because re-applying layout is costly there, so this wasted call matters.

Second, release mode relies entirely on the touch callbacks. A SeekBar can also change through key presses or accessibility actions. Those fire onProgressChanged with fromUser true, but never start or stop a tracking touch. Today such a change is dropped: the bar shows the new position and the reader never learns of it. For example, pressing the right arrow on the side-margin bar at 12 moves it to 13, but onLeftRightPaddingChanged is never called.

Third, in onStopTrackingTouch the bar is disabled before applyProgress and enabled after it. If the listener throws, the bar stays disabled. The exception should still propagate, but the bar should come back either way.

Drag mode has its own gap in show(). The comment there already admits that only the first show sends nothing. On every later show, the listener is still attached from before. Each setProgress that moves a bar then reaches onProgressChanged, and drag mode forwards it whatever fromUser says. So whenever a stored value differs from where a bar was left, reopening the panel calls the listener with a value the user never touched. The stored value might differ because the setting changed elsewhere, or because the listener probably normalises what it stores.

To fix release mode, I need to know the value a drag started from and whether a bar is being dragged at all. I will keep the start progress per bar in a SparseIntArray keyed by view id. onStartTrackingTouch records the value. onStopTrackingTouch reads it with a default of -1 and deletes it. A per-bar map is better than one shared int because multi-touch can let two bars be dragged at once. With a single field, the second drag would overwrite the first one's start value.

Progress is never negative, so -1 safely means "no recorded start". In that case onStopTrackingTouch still sends the value, which matches today's behaviour when a stop arrives without a start. I use get and delete rather than index-based removal, which keeps to the oldest methods of that class.

The same map tells onProgressChanged whether a release-mode change is a touch drag still in progress. If it is, the value waits for the finger to lift, as now. If it is not, and fromUser is true, it cannot reach onStopTrackingTouch, so it is sent at once. I check fromUser here on purpose. Programmatic changes must not leak through this new path, and with the restore fix below the only programmatic changes in this class happen while the listener is detached anyway. Drag mode stays as it is, including forwarding non-user changes, so nothing changes for local books except the show() behaviour.

The release-mode send now happens from two places. I will put it in one helper that disables the bar, calls applyProgress inside try, and enables the bar in finally. The keyboard path then gets the same "disabled while applying" treatment as the lift path, and a throwing listener no longer strands a bar disabled. applyProgress keeps its id dispatch and still passes the raw progress unchanged.

For show(), I could suppress callbacks with a "restoring" flag checked in onProgressChanged. Detaching is simpler and more explicit, so show() first calls setOnSeekBarChangeListener(null) on all five bars, then restores the values, then attaches this class again. SeekBar accepts a null listener. That makes every show behave the way only the first one does today, and I will rewrite the show() comment so it no longer implies later shows differ. I will also extend the drag-mode comment in onProgressChanged to point at this detaching, because "including ones not made by the user" is still true there.

If the panel is dismissed in the middle of a drag, the stop callback might not arrive. A stale entry would then make the next keyboard change on that bar look like part of a drag, and it would be held back. To avoid that, onDismissMenu clears the map alongside hiding the panel. If a stop does still arrive after dismissal, the missing entry makes it send the final value, which is what happens today.

The mode field's comment, that any other value sends nothing, stays true: both new branches require MODE_RELEASE and drag mode still requires MODE_DRAG. The listener field's warning also stays true, since the new paths all go through applyProgress. The only new import is android.util.SparseIntArray.

A test should pin down the following, all under MODE_RELEASE unless noted. Start tracking and stop at the same progress: no callback. Start at 12, move to 15, stop: exactly one onParagraphSpaceChanged(15), and none during the move. A fromUser change of 12 to 13 without tracking: one onLeftRightPaddingChanged(13). A listener that throws from onStopTrackingTouch: the bar is enabled afterwards. In MODE_DRAG, showing the panel twice with a stored value that differs from the bar's position: no callback from either show.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseIntArray;
 import android.view.ActionMode;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,6 +53,12 @@
     private int mode;
     private SeekBar paddingBar;
     private View panel;
+    /**
+     * Progress of each seek bar at the moment a touch drag on it started, keyed by view id. A bar
+     * is present only while it is being dragged, so several bars can be tracked at once and
+     * changes made without a drag (keys, accessibility actions) can be told apart.
+     */
+    private final SparseIntArray trackingStartProgress = new SparseIntArray();
     private SeekBar topMarginBar;
 
     public ReadSettingPopupMenu(Activity activity, int mode) {
@@ -153,6 +160,8 @@
      */
     @Override
     protected void onDismissMenu() {
+        // A drag cut short by the dismissal may never report its end, so its start is forgotten.
+        this.trackingStartProgress.clear();
         this.panel.setVisibility(View.GONE);
         Animation animation = getExitAnimation();
         this.panel.startAnimation(animation);
@@ -175,32 +184,46 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // In drag mode every progress change is forwarded, including ones not made by the user,
-        // since fromUser is ignored.
+        // since fromUser is ignored; show() detaches this listener while it restores stored values.
         if (this.mode == MODE_DRAG) {
             applyProgress(seekBar, progress);
+        } else if (this.mode == MODE_RELEASE && fromUser && !isTracking(seekBar)) {
+            // A user change outside a touch drag, e.g. from the keyboard or an accessibility
+            // action, never reaches onStopTrackingTouch, so it is sent right away.
+            applyReleasedProgress(seekBar, progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.trackingStartProgress.put(seekBar.getId(), seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Progress is never negative, so -1 means no start was recorded for this bar.
+        int startProgress = this.trackingStartProgress.get(seekBar.getId(), -1);
+        this.trackingStartProgress.delete(seekBar.getId());
         if (this.mode == MODE_RELEASE) {
-            // The bar is disabled while the listener applies the value and enabled again
-            // afterwards; in release mode only the final position is sent.
-            seekBar.setEnabled(false);
-            applyProgress(seekBar, seekBar.getProgress());
-            seekBar.setEnabled(true);
+            // In release mode only the final position is sent, and nothing is sent when the
+            // finger lifts at the value the drag started from.
+            int progress = seekBar.getProgress();
+            if (startProgress < 0 || progress != startProgress) {
+                applyReleasedProgress(seekBar, progress);
+            }
         }
     }
 
     @Override
     public void show() {
         super.show();
-        // Stored values are set before this class is attached as the change listener, so on the
-        // first show restoring them sends nothing to the listener.
+        // The bars are detached from this class while the stored values are restored, so showing
+        // the panel, for the first time or again, sends nothing to the listener in either mode.
+        this.lineSpacingBar.setOnSeekBarChangeListener(null);
+        this.brightnessBar.setOnSeekBarChangeListener(null);
+        this.paddingBar.setOnSeekBarChangeListener(null);
+        this.leftMarginBar.setOnSeekBarChangeListener(null);
+        this.topMarginBar.setOnSeekBarChangeListener(null);
         this.lineSpacingBar.setProgress(ReaderSettings.getCustomizedHSpace());
         this.brightnessBar.setProgress(ReaderSettings.getCustomizedVSpace());
         this.paddingBar.setProgress(ReaderSettings.getCustomizedParagraphSpace());
@@ -218,6 +241,23 @@
         this.listener = listener;
     }
 
+    private boolean isTracking(SeekBar seekBar) {
+        return this.trackingStartProgress.indexOfKey(seekBar.getId()) >= 0;
+    }
+
+    /**
+     * Sends a release-mode value with the bar disabled while the listener applies it. The bar is
+     * enabled again in a finally block, so a listener that throws cannot leave it stuck disabled.
+     */
+    private void applyReleasedProgress(SeekBar seekBar, int progress) {
+        seekBar.setEnabled(false);
+        try {
+            applyProgress(seekBar, progress);
+        } finally {
+            seekBar.setEnabled(true);
+        }
+    }
+
     /**
      * Passes the raw progress unchanged to the callback chosen by view id, e.g. the side-margin
      * bar at 12 calls onLeftRightPaddingChanged(12); an unknown id does nothing.
